The beacon service buries simple work under extra steps. Each ranging result is copied element by element into a list that then has to be cast before it can go into the broadcast. The region setup and the extra key sit as literals inside the callbacks, and teardown checks for a missing manager that cannot be missing by then. Please simplify this so that each callback shows only its own step and fixed values are easy to find. Receivers must keep getting the same action, the same key and the same list, including an empty one.

The most awkward part is didRangeBeaconsInRegion. It receives a Collection<Beacon>, declares a List<Beacon> named result, fills it in a loop that does nothing except call add, and then casts result to ArrayList<? extends Parcelable> so that putParcelableArrayListExtra accepts it. The loop is a hand-written copy constructor. The cast exists only because the variable is declared as List although the object behind it is always an ArrayList.

Both problems go away if the copy is made directly as an ArrayList<Beacon>. Beacon implements Parcelable in the beacon library, so that type satisfies the parameter with no cast, and the compiler checks what is now asserted by hand. I write the type argument out instead of using the diamond, because the expression sits in a method argument and I do not want it to lean on the language level for inference. The imports of List and Parcelable serve only this code, so they go too.

I considered passing the incoming collection straight through if it is already an ArrayList, but that brings back a cast and adds a branch. It would also put the library's own collection into the intent. A plain copy is what happens today and it is cheap, so I keep it.

Take a ranging result with two beacons, A and B. Under the present lines the loop runs twice, result holds A then B, and the intent carries that list under "beacon". Under the new lines the ArrayList constructor copies the collection in its iteration order, so the intent again carries A then B under "beacon". With an empty collection the loop body never runs today and a broadcast still goes out with an empty list. The constructor gives an empty list as well, and sendBroadcast is still called unconditionally. That case deserves care, because a receiver can take an empty list to mean that nothing is in range. A null collection fails with a NullPointerException both in the loop and in the constructor, so nothing shifts there either.

I also want building the intent kept apart from sending it. A small private static method, createBeaconIntent, takes the beacons and returns the finished intent, and the callback becomes a single sendBroadcast call. It needs nothing from the service instance, so static is accurate and tells the reader that no state is involved. The remark about the empty list moves to that method, where the payload is decided.

The region in onBeaconServiceConnect is a fixed value: the name "myRangingUniqueId" and three null identifiers, built again each time the callback runs. I make it a constant called ANY_BEACON_REGION and move its explanation along with it. The arguments are unchanged, so the manager is asked to range the same region as before. A Region holds only its name and its identifiers and is not altered after construction, so sharing one instance across connects is safe. The callback is then left with its real job, which is to register the notifier and then start ranging, in that order, with the RemoteException handling as it is.

The "beacon" key gets the same treatment as EXTRA_BEACON, with a short comment that its value is a contract. The constant stays private. Whoever receives this broadcast probably looks the extra up by the literal string, and widening the class's surface is a separate decision. What matters here is that the string itself does not change.

In onDestroy, the null check around removeRangeNotifier and unbind guards against something that does not arise. onCreate assigns beaconManager from BeaconManager.getInstanceForApplication, which returns the application's instance and creates it if necessary, and Android calls onDestroy only on a service whose onCreate has completed. I drop the check and let the two calls stand on their own, still in the same order and still ahead of super.onDestroy. Since teardown now openly depends on the assignment, I put a one-line comment beside it in onCreate, so that nobody later makes it conditional without noticing.

The outside contract is small. BluetoothApi refers to the service by its class to build an Intent, so the class name and its nature as a Service have to stay, and they do. The signatures of the overridden callbacks do not move, and everything I introduce is private. I leave the interfaces on the class alone, because moving the notifier into a separate object would add structure rather than take it away.

A test should pin down the broadcast: the action is EHAction.EH_BEACON_ACTION, the extra under the literal "beacon" holds the given beacons in order, and an empty collection still gives one broadcast with an empty, non-null list. Using the literal in the test is deliberate, since a test written against the constant would not notice a changed key. A second test could run onCreate followed by onDestroy and check that the notifier is removed and the service unbound.

@@ -10,14 +10,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.taltevo.android.app.actions.EHAction;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -35,11 +33,20 @@
     //后台扫描间隔:毫秒
     private static final long DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD = 1000l;
 
+    // Null identifiers leave every id unconstrained, so any beacon matches; the string names
+    // the region for the manager.
+    private static final Region ANY_BEACON_REGION =
+            new Region("myRangingUniqueId", null, null, null);
+
+    // Receivers look the beacon list up under this key, so its value must not change.
+    private static final String EXTRA_BEACON = "beacon";
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         // 启动蓝牙扫描
+        // onDestroy relies on this assignment, so it must stay unconditional.
         beaconManager = BeaconManager.getInstanceForApplication(this.getApplicationContext());
         beaconManager.setBackgroundScanPeriod(DEFAULT_BACKGROUND_SCAN_PERIOD);
         beaconManager.setBackgroundBetweenScanPeriod(DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
@@ -54,22 +61,17 @@
 
     @Override
     public void onDestroy() {
-        if (beaconManager != null){
-            beaconManager.removeRangeNotifier(this);
-            beaconManager.unbind(this);
-        }
+        beaconManager.removeRangeNotifier(this);
+        beaconManager.unbind(this);
         super.onDestroy();
     }
 
     @Override
     public void onBeaconServiceConnect() {
-        // Null identifiers leave every id unconstrained, so any beacon matches; the string names
-        // the region for the manager.
-        Region region = new Region("myRangingUniqueId", null, null, null);
         // The notifier is added before ranging starts so the first results reach this service.
         beaconManager.addRangeNotifier(this);
         try {
-            beaconManager.startRangingBeaconsInRegion(region);
+            beaconManager.startRangingBeaconsInRegion(ANY_BEACON_REGION);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -79,15 +81,17 @@
     public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
 
         // 将扫描到的信标信息广播出去
-        List<Beacon> result = new ArrayList<>();
-        // The copy builds the ArrayList that putParcelableArrayListExtra needs; an empty
-        // collection still produces a broadcast with an empty list.
-        for (Beacon beacon :  collection){
-            result.add(beacon);
-        }
+        sendBroadcast(createBeaconIntent(collection));
+    }
 
-        Intent localIntent = new Intent(EHAction.EH_BEACON_ACTION);
-        localIntent.putParcelableArrayListExtra("beacon", (ArrayList<? extends Parcelable>) result);
-        sendBroadcast(localIntent);
+    /**
+     * Builds the EH_BEACON_ACTION intent for one set of ranging results. An empty collection
+     * gives an intent with an empty list, never one without the extra.
+     */
+    private static Intent createBeaconIntent(Collection<Beacon> beacons) {
+        Intent intent = new Intent(EHAction.EH_BEACON_ACTION);
+        // putParcelableArrayListExtra needs an ArrayList, which the collection may not be.
+        intent.putParcelableArrayListExtra(EXTRA_BEACON, new ArrayList<Beacon>(beacons));
+        return intent;
     }
 }
